The route transition tests do not fully prove what they claim. Each expected slide is taken from a move of a screen to itself, not from the move under test, so the two sides of a comparison describe different moves. Nothing confirms that slides in different directions compare as unequal. The where-to-go test says the sideways flag is read from the entry being left, yet would also pass if a flag on the destination counted. We want expectations tied to the move being checked, direction shown to matter, and the flag's owner pinned down, with every existing case kept.

The tests invoke each RouteLambda directly on a move between two back-stack entries and compare the returned transition by equality with a slide the test builds itself. The weakness is in how that expected slide is built. For the step from login to chooseCountryRoute, the lambda receives move(login, country), but the expected value comes from move(login, login). The way back does the same, and the where-to-go case uses move(home, home).

Those self-moves are scopes that no lambda here is ever given. Slides are made by calling slideIntoContainer or slideOutOfContainer on a scope, so the honest expectation is the one made by the scope the lambda works with. As it stands, the comparison holds only as long as a slide's equality ignores which scope produced it. If that ever stopped being true, the test would fail for a reason unrelated to the route's choice of direction.

Take the first case with its values. Today the expected side has login as both initial and target state, while the lambda sees login as initial and country as target. With the new lines, one scope from login to country is opened using with, slideOutOfContainer(SlideDirection.Start) is called on it, and the same scope goes to RouteLambda(12). Both sides then describe one move, and the only thing left to differ is the transition chosen.

I considered a helper taking a lambda number, two entries and an expected slide. It would hide which call is being compared and would fix a parameter type for the RouteLambda argument that these tests have no need to state. Using with from the standard library keeps the lambda number, the direction and the move readable side by side, and the null case for login to home can stay exactly as it is.

The whole approach also leans on equality noticing direction. If two slides compared equal whatever their direction, the Start, End and Up expectations would pass for any slide at all. I want that assumption checked openly, so a small test asserts that an outgoing Start slide differs from an outgoing End slide, and that an incoming End slide differs from both an incoming Start slide and an incoming Up slide. These are the directions the other tests rely on, so there is no need to cover more.

The where-to-go test has a separate gap behind its own comment, which says the flag is read from the entry being left. It checks an upward slide with no flag anywhere, then sets slideHorizontallyKey on home and expects null. Imagine a transition that returns null when either entry carries the flag. With no flag it slides up, with the flag on home it returns null, and the present checks accept it. With the new lines, the flag is first set on whereToGo alone and an upward slide is still expected, so that transition returns null and fails.

Order matters in that test. The flag on the destination has to be tried before home gets one, because afterwards null is the right answer either way. The last step of the original sequence is unchanged in meaning: once home holds the flag, the same move gives null. By then both entries carry it, which is harmless, since the step before has already shown that the destination's flag does nothing by itself.

One more case follows from the flag living in an entry's saved state. A later visit to homeRoute is a new entry with its own savedStateHandle, so it should not inherit the request made by the earlier one. I navigate to homeRoute and then to taxiWhereToGoRoute/y, and expect the move between those two to slide up. That separates a flag tied to the entry from one remembered by route name or held somewhere shared, and the new entries are pushed in the order the move describes.

Since RouteLambda's own code is not something I am touching, the new flag cases rest on the behaviour the existing comment states, and they still have to be run against it. I leave out a flag explicitly set to false, and a move from home back to login through RouteLambda(13), because these tests do not state what either should give and I would only be guessing. The header comment also needs to change, as it says the expected values come from a scope's own calls without saying which scope; it should now name the one the lambda is given.

@@ -3,8 +3,9 @@
  * between entries of a small navigation graph. A Robolectric NavController with four bare
  * destinations supplies real back-stack entries, and move wraps a pair of them as an
  * AnimatedContentTransitionScope so each lambda can be invoked directly. The expected values come
- * from a scope's own slideIntoContainer and slideOutOfContainer calls, and they are compared by
- * equality. Entries exist only once navigated to, so each test builds its back stack step by step.
+ * from the slideIntoContainer and slideOutOfContainer calls of the very scope the lambda is given,
+ * and they are compared by equality. Entries exist only once navigated to, so each test builds its
+ * back stack step by step.
  */
 package app.route
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.createGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,25 +57,51 @@
     }
 
     @Test
+    fun slidesInDifferentDirectionsAreNotEqual() {
+        val login = controller.currentBackStackEntry!!
+        val country = entry("chooseCountryRoute")
+        // The other tests compare slides by equality, which proves a direction only if these differ.
+        with(move(login, country)) {
+            assertNotEquals(slideOutOfContainer(SlideDirection.Start), slideOutOfContainer(SlideDirection.End))
+            assertNotEquals(slideIntoContainer(SlideDirection.End), slideIntoContainer(SlideDirection.Start))
+            assertNotEquals(slideIntoContainer(SlideDirection.End), slideIntoContainer(SlideDirection.Up))
+        }
+    }
+
+    @Test
     fun loginSlidesSidewaysOnlyTowardsItsRegistrationSteps() {
         val login = controller.currentBackStackEntry!!
         val country = entry("chooseCountryRoute")
         val home = entry("homeRoute")
         // The same source gives a start-ward slide for the move to chooseCountryRoute but null for
         // the move to homeRoute, and RouteLambda(13) gives an end-ward slide in on the way back.
-        assertEquals(move(login, login).slideOutOfContainer(SlideDirection.Start), RouteLambda(12).invoke(move(login, country)))
+        with(move(login, country)) {
+            assertEquals(slideOutOfContainer(SlideDirection.Start), RouteLambda(12).invoke(this))
+        }
         assertNull(RouteLambda(12).invoke(move(login, home)))
-        assertEquals(move(login, login).slideIntoContainer(SlideDirection.End), RouteLambda(13).invoke(move(country, login)))
+        with(move(country, login)) {
+            assertEquals(slideIntoContainer(SlideDirection.End), RouteLambda(13).invoke(this))
+        }
     }
 
     @Test
     fun whereToGoSlidesUpUnlessTheScreenLeftAskedForASideways() {
         val home = entry("homeRoute")
         val whereToGo = entry("taxiWhereToGoRoute/x")
-        assertEquals(move(home, home).slideIntoContainer(SlideDirection.Up), RouteLambda(7).invoke(move(home, whereToGo)))
-        // The flag is read from the entry being left: once set on home, the same move to
-        // where-to-go gives null instead of an upward slide.
-        home.savedStateHandle["slideHorizontallyKey"] = true
-        assertNull(RouteLambda(7).invoke(move(home, whereToGo)))
+        with(move(home, whereToGo)) {
+            assertEquals(slideIntoContainer(SlideDirection.Up), RouteLambda(7).invoke(this))
+            // The flag is read from the entry being left: set on where-to-go alone it changes
+            // nothing, but once set on home the same move gives null instead of an upward slide.
+            whereToGo.savedStateHandle["slideHorizontallyKey"] = true
+            assertEquals(slideIntoContainer(SlideDirection.Up), RouteLambda(7).invoke(this))
+            home.savedStateHandle["slideHorizontallyKey"] = true
+            assertNull(RouteLambda(7).invoke(this))
+        }
+        // The flag belongs to that one entry: a later visit to home starts without it.
+        val laterHome = entry("homeRoute")
+        val laterWhereToGo = entry("taxiWhereToGoRoute/y")
+        with(move(laterHome, laterWhereToGo)) {
+            assertEquals(slideIntoContainer(SlideDirection.Up), RouteLambda(7).invoke(this))
+        }
     }
 }
